Consecutive match rows in the person statistics table run straight into each other. The table scrolls sideways, and this list puts nothing between one match and the next, so following a single match across its columns takes effort. Let the screen ask for a thin separator line between neighbouring match rows, in a colour it chooses. The line belongs only between two matches, never after the last one, where it would sit against the footer. A screen that does not ask for separators must keep rendering exactly what it renders today.

Today the branch for TablePersonStatItemUIModel does one thing: it calls PersonMatchStatItemView with the item, the shared tableSyncScrollState and onMatchClick. Nothing is emitted after that call, so when two matches stand next to each other in the list, whatever separates them has to come from inside the row view itself. The constructor takes the render items, two callbacks and the scroll state, and none of those lets a screen say it wants a line there.

The need comes from the sideways scroll. The summary row and the match rows receive the same ScrollState, so a reader moves through the columns with the rows kept in step. Once the start of a row has moved out of view, what identifies the match has probably gone with it, and a line between rows is a cheap way to hold the eye on the right one.

I want the decision made here and not inside PersonMatchStatItemView. A row view that receives only its own item cannot tell whether another match follows it, and the rule I need is exactly about the neighbour. This class has both the index and renderItems.data, so it can look one entry ahead. Inserting separator entries into the data would also work, but that means a new model type, a new branch for it and a change in whatever builds the list, all for a purely visual detail. Alternating row backgrounds are another candidate, but a background laid behind the row would be hidden if the row view paints its own, whereas a line placed below the row is not affected by that.

The option is a last constructor parameter of type Color that defaults to Color.Unspecified, which is the usual Compose way of saying no colour was given. Existing construction with four arguments keeps compiling, whether positional or named, and the divider check stops at the unspecified colour before it looks at any neighbour. A separate Boolean would allow the odd state of being switched on with no colour to draw, so one parameter carries both facts.

The neighbour check uses getOrNull(index + 1) because the last entry in the list has no successor. Plain indexing there would throw if a match ever closed the list without a footer behind it. With getOrNull the result is null, the type test is false, and no line is drawn, which is the right answer for a final match as well.

Take data holding a summary, match A, match B and a footer, with a grey divider colour. Index 1 currently emits only the row for A; with the option set it emits that row and then a grey line one dp high, because index 2 is a match. Index 2 emits only the row for B, since index 3 is a footer. With the colour left out, index 1 emits the row for A alone, the same as now.

The line is emitted as a sibling after the row view, without wrapping both in a Column. A vertical lazy list places everything a single item emits one below the other, so the line lands under its row, and the row view keeps its place in the composition whether or not a line follows. That matters when filtering changes which match is last: the row should not be rebuilt just because its separator goes away. The line fills the available width and is not tied to tableSyncScrollState, so it stays still while the columns move. It has no click handling, so onMatchClick still fires only from the row.

A test should pin down four cases: two adjacent matches with a colour give one line, a match before a footer gives none, a match at the very end of the data gives none and does not throw, and two adjacent matches without a colour give none. Whether the row view already draws some edge of its own still has to be checked before a screen picks a colour, since the two could look doubled.

@@ -7,9 +7,14 @@
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_strings.R as StringsR
@@ -36,6 +41,9 @@
     private val onFilterItemSelect: (PersonStatisticsFilterItem) -> Unit,
     private val tableSyncScrollState: ScrollState,
     private val onMatchClick: (String, String) -> Unit,
+    // Colour of the line drawn between two neighbouring match rows. Left unspecified, no line is
+    // drawn and the match rows follow each other directly.
+    private val matchDividerColor: Color = Color.Unspecified,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -54,7 +62,13 @@
 
             is TablePersonStatSummaryUIModel -> PersonMatchesStatSummaryView(item, tableSyncScrollState)
 
-            is TablePersonStatItemUIModel -> PersonMatchStatItemView(item = item, tableScroll = tableSyncScrollState, onItemClick = onMatchClick)
+            is TablePersonStatItemUIModel -> {
+                PersonMatchStatItemView(item = item, tableScroll = tableSyncScrollState, onItemClick = onMatchClick)
+                // Emitted next to the row, not around it: the lazy list stacks both vertically.
+                if (hasMatchDivider(index)) {
+                    MatchDivider()
+                }
+            }
 
             is TablePersonStatFooterUIModel -> PersonMatchesStatFooterView(item)
 
@@ -70,4 +84,23 @@
             else -> throw UnsupportedOperationException("Unknown item type ${item::class} in TagPersonStatisticsScreen LazyList")
         }
     }
+
+    /**
+     * True when a divider colour was given and the entry after index is a match row too, so the
+     * last match of the table never gets a line. The entry at index may be the last in the list.
+     */
+    private fun hasMatchDivider(index: Int): Boolean =
+        matchDividerColor != Color.Unspecified &&
+            renderItems.data.getOrNull(index + 1) is TablePersonStatItemUIModel
+
+    /** Spans the width of the list and does not move with the horizontal table scroll. */
+    @Composable
+    private fun MatchDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dp(1f))
+                .background(matchDividerColor)
+        )
+    }
 }
